The search screen test checks only one path: type text that matches nothing, type text that matches one spot, then pick it. Two things a user does all the time are never checked. Clearing the field should bring back the spots shown before typing. Deleting letters after a search that found nothing should show the match again, not the empty result. Add cases for both, so a filter that only ever narrows is caught. All three cases should open the search screen the same way and name the chosen spot's address once.

The only test drives the search flow in one direction. It waits for `LocationHelper` to report a city, taps `txt_map_searchbar`, waits for `SearchVacanciesFragment` in the container and wraps it in the nested `View` helper. After waiting for more than three rows, it sets the field to "zz" and waits for an empty, non-refreshing list. It then sets "av. t" and waits for exactly one row. Finally it asserts that `rows().toString()` is "[Av. Tiradentes, 900 - Maringá]" and goes on to the map and the parking.

Every step in that sequence makes the text either different or longer, and the text is never shortened. Nothing checks what happens when the text gets shorter or is cleared.

A filter that narrows the currently shown list, instead of re-filtering the full loaded list, would pass this test. "zz" empties the list. Then "av. t" would have to find its row in the empty result, so the present order happens to catch the worst form of that bug. But it does not catch a filter that ignores an empty query, or one that keeps its last result when text is deleted.

So I want two more cases. The first clears the field and expects the list to come back. The second types one letter too many, so nothing matches, and then deletes back to "av. t". It expects the single Tiradentes row again.

Both cases need the same opening as the existing test, so I move it into a static helper `openSearch(MainScreen)`. It holds the city wait, the tap on the search bar, the wait for the fragment, the construction of `View`, and the wait for more than three rows. The comment that explains the "> 3" wait moves into the helper's doc. That reason applies to every caller: an empty or single-row result only means something once the list has filled. The helper declares `throws Exception` like the test methods, because I am not sure `waitFor` is free of checked exceptions.

I considered a JUnit `@Before` instead. The `MainScreen` is opened in a try-with-resources inside each test, so a plain helper that receives the open screen fits better. It also keeps `close` with the test that owns the screen.

The clearing case has one subtlety. `rows()` reads only the children the `RecyclerView` has attached, not every adapter item, so I cannot count the whole list. What I can do is record the laid-out rows before typing and require the same rows after clearing. `java.util.List.equals` compares the addresses element by element, so the wait passes only when the same addresses come back in the same positions.

To make the recorded list trustworthy, I read it only after `refreshing()` reports false. Otherwise a list still filling past three rows could differ from the one the cleared field shows later. The final wait also requires `!screen.refreshing()`, like the existing "zz" wait does. That way a reload in progress cannot pass as the answer.

Here is an example with a filter that wrongly keeps its previous result. Say the list first shows four addresses. After "av. t" it shows one. Setting "" leaves that one row, so `rows().equals(before)` compares a one-element list with a four-element list and stays false. The wait never ends and the case fails. With a correct filter, the four addresses return and the wait ends.

For the deleting case I use "av. tz". Under the current data I expect it to match no address, since "av. t" already matches only Tiradentes and no address goes on with "z". I wait for an empty, non-refreshing list, then set "av. t" again. A filter that works on its own last output would search the empty list and stay empty, so `rows().size() == 1` would never hold. A filter that works on the loaded spots shows the single row. The case then asserts the same "[...]" string as the main test.

The address "Av. Tiradentes, 900 - Maringá" now appears in several places: the `toString` assertion, the `Screen.withText` lookup, the `main.texts().contains` wait, and the new case's assertion. Repeating it across two cases invites drift, so I add a `TIRADENTES` constant. The assertion becomes `"[" + TIRADENTES + "]"`, which keeps the comment about `toString` true.

The start coordinates are passed to `MainScreen.open` in every case, so they become `LAT` and `LNG` constants as well. The far-from-spot dialog text "Você está longe da vaga Av. Tiradentes, 900" is a different string, a prefix without the city. I leave it literal.

Nothing in the existing test loosens. Its waits, assertions, backend update and `parkedAt` check stay. Besides the constants and a comment, the only difference there is that its opening steps now run inside `openSearch`, in the same order. `top` and the `View` helper keep their names and signatures, since other tests in the package may use them.

The file header describes only the one flow. I extend it to mention the clearing and deleting cases and the shared opening helper, so the summary stays accurate.

@@ -4,7 +4,10 @@
  * map with the camera on that spot. Starting a parking there then records a Parking row on the
  * test backend. The nested View helper reads the field, the text of each row and the refresh
  * indicator, so each step waits on what the screen shows. parkedAt reads the backend and top reads
- * the fragment container for those waits.
+ * the fragment container for those waits. Two more cases check that the filter works on the loaded
+ * spots and not on its own last result: clearing the field brings back the rows shown before
+ * typing, and deleting back from text without matches shows the single match again. openSearch
+ * brings every case to a filled search screen the same way.
  */
 package com.belrotia.features.search;
 
@@ -40,18 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchVacanciesTest {
 
+    /** Where the main screen starts, so the city's spots fill the search list. */
+    private static final double LAT = -23.4253, LNG = -51.9386;
+    /** The address of the one spot that the text "av. t" matches. */
+    private static final String TIRADENTES = "Av. Tiradentes, 900 - Maringá";
+
     @Test
     public void typingFiltersTheCitySpotsAndTheChosenOneOpensOnTheMap() throws Exception {
-        try (MainScreen main = MainScreen.open(-23.4253, -51.9386)) {
-            // The search bar is tapped only after LocationHelper reports a city.
-            main.waitFor(() -> LocationHelper.getInstance().getCity() != null);
-            main.activity.findViewById(R.id.txt_map_searchbar).performClick();
-            main.waitFor(() -> top(main) instanceof SearchVacanciesFragment);
-            View screen = new View(top(main));
-
-            // More than three rows must be shown first, so the later empty and single-row results
-            // come from the typed text and not from a list that is still filling.
-            main.waitFor(() -> screen.rows().size() > 3);
+        try (MainScreen main = MainScreen.open(LAT, LNG)) {
+            // openSearch returns once more than three rows are shown.
+            View screen = openSearch(main);
+
             screen.search.setText("zz");
             // "zz" must empty the list. Waiting also for the refresh indicator to stop means the
             // empty list is the filter's answer and not a reload in progress.
@@ -60,9 +62,9 @@
             main.waitFor(() -> screen.rows().size() == 1);
             // rows() collects the address text of each row, so the list's toString shows that
             // exactly one row is left.
-            assertEquals("[Av. Tiradentes, 900 - Maringá]", screen.rows().toString());
-
-            ((android.view.View) Screen.withText(screen.list, "Av. Tiradentes, 900 - Maringá").getParent()).performClick();
+            assertEquals("[" + TIRADENTES + "]", screen.rows().toString());
+
+            ((android.view.View) Screen.withText(screen.list, TIRADENTES).getParent()).performClick();
             main.waitFor(() -> top(main) instanceof MapFragment);
             // A one-element array lets the getMapAsync lambda store the map, because a lambda can
             // only capture effectively final locals.
@@ -77,7 +79,7 @@
             MapPresenter pushed = ReflectionHelpers.getField(top(main), "presenter");
             // The presenter is read by reflection. The wait ends once it holds a vehicle and the
             // spot's address is shown on the map screen again.
-            main.waitFor(() -> pushed.vehicle != null && main.texts().contains("Av. Tiradentes, 900 - Maringá"));
+            main.waitFor(() -> pushed.vehicle != null && main.texts().contains(TIRADENTES));
             // Gives the user 10 credits on the backend, and fetch reloads the local user so the
             // app works with the new value.
             Backend.update("_User", ParseUser.getCurrentUser().getObjectId(), new JSONObject().put("credits", 10));
@@ -94,6 +96,41 @@
         }
     }
 
+    @Test
+    public void clearingTheTextBringsBackTheRowsShownBeforeTyping() throws Exception {
+        try (MainScreen main = MainScreen.open(LAT, LNG)) {
+            View screen = openSearch(main);
+            // The rows are read only once the refresh indicator has stopped, so they are the loaded
+            // list and the one the cleared field has to bring back.
+            main.waitFor(() -> !screen.refreshing());
+            java.util.List<String> before = screen.rows();
+
+            screen.search.setText("av. t");
+            main.waitFor(() -> screen.rows().size() == 1);
+            screen.search.setText("");
+            // List.equals compares the addresses in order, so the wait ends only when the same rows
+            // are back in the same positions and no reload is in progress.
+            main.waitFor(() -> screen.rows().equals(before) && !screen.refreshing());
+        }
+    }
+
+    @Test
+    public void deletingBackFromTextWithoutMatchesShowsTheMatchAgain() throws Exception {
+        try (MainScreen main = MainScreen.open(LAT, LNG)) {
+            View screen = openSearch(main);
+            screen.search.setText("av. t");
+            main.waitFor(() -> screen.rows().size() == 1);
+            // One more letter leaves no spot whose address matches the text.
+            screen.search.setText("av. tz");
+            main.waitFor(() -> screen.rows().isEmpty() && !screen.refreshing());
+            // Going back to the shorter text must filter the loaded spots again and not the empty
+            // result of the longer text.
+            screen.search.setText("av. t");
+            main.waitFor(() -> screen.rows().size() == 1);
+            assertEquals("[" + TIRADENTES + "]", screen.rows().toString());
+        }
+    }
+
     /**
      * Queries Parking rows for the plate and the current user, given in the Parse pointer form,
      * and returns the vacancy id of the first row. Checked exceptions become an AssertionError so
@@ -111,6 +148,20 @@
     }
 
     /**
+     * Waits for LocationHelper to report a city, taps the map's search bar and returns the search
+     * screen once it shows more than three rows. The row count makes the later empty and
+     * single-row results come from the typed text and not from a list that is still filling.
+     */
+    static View openSearch(MainScreen main) throws Exception {
+        main.waitFor(() -> LocationHelper.getInstance().getCity() != null);
+        main.activity.findViewById(R.id.txt_map_searchbar).performClick();
+        main.waitFor(() -> top(main) instanceof SearchVacanciesFragment);
+        View screen = new View(top(main));
+        main.waitFor(() -> screen.rows().size() > 3);
+        return screen;
+    }
+
+    /**
      * Returns the fragment that currently occupies R.id.container.
      */
     static Fragment top(MainScreen main) {
